When a win's text is long, the row breaks: the text wraps onto several lines and the gift's picture is pushed past the right edge and clipped away. The text should stay on one line and be cut with an ellipsis, so both pictures always remain visible.

The constructor builds a horizontal LinearLayout holding the head picture (36dp square), the text view and the gift picture (also 36dp square). The text view is added with plain `row.addView(textView)`, so it is wrap-content with no weight, and it is neither single-line nor ellipsized. LinearLayout measures unweighted children one after another. The text therefore gets all the width left after the head picture. The gift picture is then given its exact 36dp, but it is placed after the text, wherever that ends.

Take a row 300dp wide and joined content that would need 400dp. Today the text gets 264dp and wraps onto two lines, which makes the row taller than the pictures. The gift picture is laid out starting at 300dp, outside the row, so it is clipped off entirely. With the new lines the text gets width 0 and weight 1, so it receives only the 228dp the two pictures leave. It stays on one line ending in an ellipsis, and the gift picture sits from 264dp to 300dp. Short text fits as before.

I give the text weight instead of capping it with a fixed maximum width. The win rows sit in different screens (rooms, p2p chat, calls), so no single number suits them all. A weighted child also shrinks when the row is measured at-most rather than exactly, so a wrap-content row still hugs short text. The one visible difference is when a row is given a fixed or match-parent width: the text then fills the gap, so the gift picture sits at the row's right end rather than right after the text. I accept that, because it keeps the picture's place stable. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The class comment should also say that the text keeps to one line.

A test should lay the row out at a fixed width with content longer than that width. It should check that the text has one line, that the gift picture's right edge is within the row, and that short content is shown whole.

@@ -20,7 +20,8 @@
 
 /**
  * A win row: the winner's head picture, the win's text and the gift's picture, shown for three
- * seconds on a background of its kind.
+ * seconds on a background of its kind. The text keeps to one line and is cut with an ellipsis
+ * when it does not fit between the two pictures.
  */
 public class GiftWinFrameLayout extends FrameLayout {
 
@@ -48,10 +49,15 @@
         headView = new ImageView(context);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
+        // One line, cut at the end, so a long win cannot make the row taller than the pictures.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         giftView = new ImageView(context);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         row.addView(headView, size, size);
-        row.addView(textView);
+        // The text takes only the width the two pictures leave, so the gift's picture is never
+        // pushed past the right edge of the row.
+        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(giftView, size, size);
         addView(row);
         setVisibility(GONE);
